The tier-two diorite brick stairs are awkward to read and easy to break. Their resistance value appears twice, once for the base block and once for the stairs, with a comment asking that the two match. The overridden methods carry no override marking, and three types are spelled out by full package path inline. The class should read plainly: one place for each tier value, and overrides the compiler checks.

BlockCustom passes the default state of a plain stone Block into the BlockStairs constructor and calls func_149752_b(33f) on that Block. The constructor body then calls func_149752_b(33f) again on the stairs and func_149711_c(50f) for hardness. Only two comments connect these numbers: one says the base block gets the same 33f as the stairs, and the other explains the two-thirds ratio to 50f. If someone changes the stairs' resistance and misses the literal inside the super call, the base state and the stairs disagree, and nothing catches it. That duplication is the real weakness. The inline fully qualified names are a smaller nuisance that adds noise to two signatures and one return statement.

I want to give the two tier values names as static final fields in the nested class. They have to be static because the resistance is used inside the super(...) argument, before the instance exists. Both calls to func_149752_b then read RESISTANCE, and func_149711_c reads HARDNESS. The ratio comment moves next to the constant it describes. I keep RESISTANCE as the literal 33f and do not compute it as HARDNESS times two-thirds. That product is about 33.33f, not 33f, and it would quietly change the block's blast resistance. The comment records the rounding down instead. The fields are private, so no class outside this file can come to depend on them, and the registry name, unlocalized name and ObjectHolder stay as they are.

Next, I add @Override to func_149662_c, func_149656_h and canSilkHarvest. These are meant to replace inherited behaviour. With the annotation, a wrong parameter list fails to compile instead of quietly adding an unrelated method that Minecraft never calls. That matters most for the push reaction, which is one of the ways this tier differs from tier one. The override comment that contrasts this tier with tier one stays as it is, because it is still true. At the same time I import EnumPushReaction, World and EntityPlayer and use their short names. Each import goes in alphabetical position within the existing list.

For example, with the present lines, the stairs and their base block both end up at resistance 33f, and the hardness is 50f. With the new lines, they are 33f and 50f, read from RESISTANCE and HARDNESS. If a later tier change sets RESISTANCE to 40f, both the base state and the stairs follow, where before only one of them might. Pistons still get PUSH_ONLY, isOpaqueCube still returns false, and silk touch is still refused. Those method bodies do not change.

A test should check that the registered block's hardness stays 50f and its resistance is unchanged. It should also check that func_149656_h returns PUSH_ONLY and that canSilkHarvest returns false. The compiler now checks that each annotated method really overrides a method in BlockStairs or Block. Nothing outside the class refers to the new fields.

@@ -11,13 +11,16 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,19 +48,22 @@
 				new ModelResourceLocation("bbreinforced:dioritebricksstairst2", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 50f;
+		// Two-thirds of HARDNESS, rounded down, as in every tier (50 × 2/3 = 33.3). Kept as a
+		// literal so the value stays exactly 33f.
+		private static final float RESISTANCE = 33f;
 		public BlockCustom() {
-			// The base block gets the same 33f that func_149752_b sets on the stairs below.
-			super(new Block(Material.field_151576_e).func_149752_b(33f).func_176223_P());
+			// The base block and the stairs both read RESISTANCE, so the two cannot drift apart.
+			super(new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P());
 			func_149663_c("dioritebricksstairst2");
 			func_149672_a(SoundType.field_185851_d);
-			// 50f here against 33f below keeps the two-thirds ratio, rounded down, seen in every
-			// tier (50 × 2/3 = 33.3).
-			func_149711_c(50f);
-			func_149752_b(33f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
@@ -65,10 +71,12 @@
 		 * Tier-one stairs keep the inherited reaction, but this one lets pistons push it and not
 		 * pull it.
 		 */
-		public net.minecraft.block.material.EnumPushReaction func_149656_h(IBlockState state) {
-			return net.minecraft.block.material.EnumPushReaction.PUSH_ONLY;
+		@Override
+		public EnumPushReaction func_149656_h(IBlockState state) {
+			return EnumPushReaction.PUSH_ONLY;
 		}
-		public boolean canSilkHarvest(net.minecraft.world.World world, BlockPos pos, IBlockState state, net.minecraft.entity.player.EntityPlayer player) {
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
 	}
